The layout imitates notebook paper, but it can only rule horizontal lines. Real notebook pages usually also have a coloured vertical line down the left side that sets off the margin, and a screen using this view has no way to get one. Let callers turn on such a vertical rule, running the full height of the view, and choose its colour, its width and its distance from the left edge. It should have sensible defaults, stay off unless asked for, and be independent of the horizontal lines. As with the existing settings, a change may wait for the next redraw.

The header describes this class as a LinearLayout that draws evenly spaced horizontal ruled lines behind its children, like notebook paper, and lists what the setters control: whether the lines are drawn, their colour, width, spacing, side margin and vertical offset. Every one of those concerns the horizontal lines. The vertical rule that marks off the margin on a notebook page has no counterpart, so the view stops short of the look it is after.

A caller could work around that by placing a thin child view beside the text, but in a LinearLayout a child takes part in the arrangement of its siblings, so a decoration would start to push content around. The rule belongs in the background with the other lines. onDraw already paints there before the children are drawn, as the comment ahead of super.onDraw explains, so that is the natural home for it.

The existing pen cannot simply be reused. All three constructors set paint to black with a stroke style, and a margin rule is normally a different colour from the ruling it crosses. Recolouring one pen in the middle of onDraw and then putting it back would work, but it makes the drawing code depend on restoring state correctly. A second Paint held in a field is plainer, allocates nothing during drawing, and leaves the horizontal lines' colour and width untouched.

That second pen needs its defaults whichever constructor runs. Today each constructor repeats the same pen setup and the same setWillNotDraw(false) call, so adding the new pen in the same manner would mean three more copies, and a forgotten one would show up only for views built through that path. I move the setup into one private method, initDrawing, called from each constructor straight after super. The black colour, the stroke style and the cleared flag are applied just as before, and the remark explaining the flag moves along with the call it describes.

Field initialisers run once the superclass constructor returns and before the rest of the constructor body, so both pens exist by the time initDrawing touches them. The method is private, so a subclass cannot override it by accident and have its own code run during construction. I prefer this to chaining the constructors through this(...), because that would send a null attribute set or an explicit default style to a superclass constructor that does not receive one today, and it could alter theming.

Existing screens must look the same after an upgrade, so the rule is off by default. Visibility gets its own setter, setVerticalLineVisible, while setVerticalLineStyle takes colour and width and setVerticalLinePosition takes the distance from the left edge. Keeping them apart means a caller happy with the defaults makes a single call and gets a red line 60 pixels in. With the colour and width bundled into the switch, everyone would have to pick both just to turn it on. I use the word vertical in the names because setLineMargin already stands for something else, the blank at the ends of the horizontal lines.

Take a view 300 pixels wide and 200 high. Under the present code there is no setting that yields a vertical line, whatever is called. Under the new code a view on which nothing is set still has drawVerticalLine false, skips the new branch, and paints what it paints today. After setVerticalLineVisible(true), the next draw issues one extra drawLine from (60, 0) to (60, 200) with the red pen. Calling setVerticalLinePosition(40) as well moves both x values to 40 and changes nothing else.

The new branch sits after the block that ends just above the super.onDraw comment, which is probably the one guarding the horizontal lines. Standing on its own, it lets the vertical rule appear when the horizontal ruling is switched off, and the other way round. It also decides the stacking: the rule is painted over the horizontal lines where they cross, and still below the children. The existing comment about children appearing on top of the lines therefore remains true and needs no rewording.

I measure the position from the view's own left edge and do not add left padding. The ends are 0 and getHeight(), so the rule also passes through the top and bottom padding, which suits a printed page better than a line that stops short. A caller who wants the text clear of the rule can set left padding larger than the position. The value is in pixels, which the setter's comment states, so converting from density-independent units is left to the caller.

Odd positions need no special handling. With the 300 pixel width, a position of 400 puts the line beyond the right edge and a negative one puts it left of the view; in both cases it falls outside the view's area and normally is just not seen. A stroke width of 0, which a fresh Paint starts with, is a hairline on Android, so the default rule is thin but visible. No division or loop depends on the new values, so none of them can make drawing throw.

The new setters only store their values and do not request a redraw. The task accepts that, and it follows setLineOffset, which likewise just assigns its field. Having only some setters invalidate would leave callers guessing which ones do. When the rule is configured before the view is first shown, nothing further is needed; a caller who toggles it later has to call invalidate, and the comment on the visibility setter says so. The header also gains a sentence on the rule and now says that the computed line count refers to the horizontal lines.

A test could draw the view onto a Canvas backed by a bitmap. It should pin down that an untouched view has no red at x = 60, that switching visibility on puts a red column there from the top row to the bottom one, and that colour and position changes show up on the following draw. Running this for a view from each of the three constructors would guard the shared setup. One more case, with the horizontal lines off and the vertical rule on, would fix their independence.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws evenly spaced horizontal ruled lines behind its children, like
  * notebook paper. Setters control whether lines are drawn, their colour, width, spacing, side
- * margin and vertical offset. onDraw works out the number of lines from the current height on
- * every draw.
+ * margin and vertical offset. A vertical margin rule, off by default, can be drawn across them
+ * with its own colour, width and position. onDraw works out the number of horizontal lines from
+ * the current height on every draw.
  */
 package itop.mobile.xsimplenote.view;
 
@@ -26,36 +27,43 @@
   private float   lineMargin=  10;
   /** 横线间的间距 */
   private int     lineSpacing = 50;
+  /** 是否画竖线 */
+  private boolean drawVerticalLine = false;
+  /** 竖线的画笔 */
+  private Paint   verticalPaint = new Paint();
+  /** 竖线到控件左边缘的距离 */
+  private float   verticalLinePosition = 60;
   
   /** 构造函数 */
   public MyLinearlayout(Context context) {
     super(context);
-    
-    // 设置画笔的属性
-    paint.setColor(Color.BLACK);  
-    paint.setStyle(Paint.Style.STROKE);
-    // LinearLayout skips onDraw by default; clearing this flag is what makes the lines appear.
-    setWillNotDraw(false);
+    initDrawing();
   }
 
 
   public MyLinearlayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    
-    // 设置画笔的属性
-    paint.setColor(Color.BLACK);  
-    paint.setStyle(Paint.Style.STROKE);
-    setWillNotDraw(false);
+    initDrawing();
   }
   
   
   @SuppressLint("NewApi")
   public MyLinearlayout(Context context,AttributeSet attrs,int defStyle) {
     super(context, attrs, defStyle);
-    
+    initDrawing();
+  }
+  
+  
+  /**
+   * 功能: 初始化横线和竖线的画笔, 供各构造函数共用
+   */
+  private void initDrawing() {
     // 设置画笔的属性
-    paint.setColor(Color.BLACK);  
+    paint.setColor(Color.BLACK);
     paint.setStyle(Paint.Style.STROKE);
+    verticalPaint.setColor(Color.RED);
+    verticalPaint.setStyle(Paint.Style.STROKE);
+    // LinearLayout skips onDraw by default; clearing this flag is what makes the lines appear.
     setWillNotDraw(false);
   }
   
@@ -88,6 +96,12 @@
         canvas.drawLine(startX, startY, endX, endY, paint);
         canvas.save();
       }
+    }
+    
+    // The vertical rule has its own switch, so it can be shown with or without the horizontal
+    // lines. It spans the full height, padding included.
+    if (drawVerticalLine) {
+      canvas.drawLine(verticalLinePosition, 0, verticalLinePosition, getHeight(), verticalPaint);
     }
     
     // super.onDraw runs after the lines, and the children are drawn after onDraw, so they appear
@@ -123,5 +137,34 @@
   public void setLineOffset(int lineOffset) {
     this.lineOffset = lineOffset;
   }
+  
+  
+  /**
+   * 功能: 设置是否显示竖线, 默认不显示; 显示后再修改需调用 invalidate 才会立即重绘
+   * @param visible 是否显示竖线
+   */
+  public void setVerticalLineVisible(boolean visible) {
+    this.drawVerticalLine = visible;
+  }
+  
+  
+  /**
+   * 功能: 设置竖线的显示风格
+   * @param color     竖线颜色
+   * @param lineWidth 竖线的宽度
+   */
+  public void setVerticalLineStyle(int color, float lineWidth) {
+    this.verticalPaint.setColor(color);
+    this.verticalPaint.setStrokeWidth(lineWidth);
+  }
+  
+  
+  /**
+   * 功能: 设置竖线的位置
+   * @param position 竖线到控件左边缘的距离(像素), 不含左内边距
+   */
+  public void setVerticalLinePosition(int position) {
+    this.verticalLinePosition = position;
+  }
 
 }
